The jump stats header in the log list always lays its cards out three across, and its height is fixed to suit exactly that. On a narrow pane the cards are cramped, and on a wide window the header takes two rows where one would do. A screen should be able to choose how many columns the header uses. For any choice, all rows must be fully visible without scrolling, and the card that opens the full stats should leave no gap at the end of the last row. A column count below one should be rejected clearly. Existing calls must keep compiling and look the same as today.

LogListHeader draws its cards in a LazyVerticalGrid whose columns argument is GridCells.Fixed(3) and whose modifier sets the height to 250.dp. The comment above the grid derives the required height: each cell is 108dp, two rows with 8dp spacing take 224dp, and the grid's own padding brings the total to 240dp. The layout is consistent, but only for three columns, and the caller has no way to ask for anything else.

The column count and the height are really one decision written down twice. The KDoc states the hidden link between them: five stat cells plus the link cell make six, which fills two rows of three. If I only turned the 3 into a parameter, the 250.dp would silently be wrong for most other values. The option is therefore only useful if the height follows from the number of rows.

Two columns show the failure. Six cells then need three rows, which is 3 times 108dp plus two 8dp gaps plus 16dp of grid padding, or 356dp. Inside 250dp the third row would be mostly cut off, and the link card sits in that row. With six columns a single row needs only 124dp, so a fixed 250dp would leave 126dp of empty space below the cards.

I considered dropping the explicit height and letting the grid measure itself. A lazy vertical grid needs a bounded height, though, and a header in a log list probably sits inside something that scrolls vertically, where the incoming height is unbounded. Keeping an explicit height and computing it is the safer choice, and it preserves the way the present code already thinks about the layout.

GridCells.Adaptive is the other obvious candidate, since it picks the column count from the available width. The height would then depend on a width that is known only during layout, so I would have to measure first and duplicate the grid's own column arithmetic. It would also change what existing screens show at some widths. An explicit count leaves the decision with the screen, which knows its own layout.

The height goes into a small private function, gridHeight, which takes the cell count and the column count. It rounds the row count up with (cellCount - 1) / columns + 1, so a partly filled last row still counts as a row. It then adds the cell heights, the gaps between rows, the grid padding on both sides and a slack of 10dp. The slack is there because the present 250dp is 10dp more than the 240dp the comment works out.

For three columns and six cells, the function computes (6 - 1) / 3 + 1 = 2 rows. That gives 216dp of cells, 8dp of spacing, 16dp of padding and 10dp of slack, which is 250dp, the same value as the literal it replaces. For two columns it computes 3 rows and 366dp, and for six columns 1 row and 134dp. Both of those leave the same 10dp to spare.

The calculation must not drift away from what is drawn. Today the 100.dp card height and the 4.dp margin appear in both the link card and StatCard, and again as numbers in the comment. I give these dimensions names at file level and use them in the two cards, in the grid and in gridHeight. If someone later makes the cards taller, the grid grows with them. The 4.dp elevation is a different quantity that only happens to share a value with the margin, so it stays a literal.

The parameter position needs care, because callers may use either of two styles. If a defaulted column count came after openJumpStats, a call that passes the callback as a trailing lambda would stop compiling. If it came before openJumpStats, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes columns between the two. Every existing call form still resolves, and the new form also accepts a trailing lambda.

The link card needs attention too once the count varies. With three columns it takes the sixth slot and completes the second row. With four columns, the fifth stat and the link card would occupy two slots of the second row and leave two empty. I give the link item a span of maxCurrentLineSpan, so it takes whatever remains of its row. For four columns that is three slots, and for three columns it is one slot, as now.

Five columns are the interesting boundary. The stats fill the first row completely, so the link card starts a second row and spans all five slots. The row count agrees, because (6 - 1) / 5 + 1 is 2. A count above six gives one row, and the link card absorbs the surplus slots. The span never adds a row, since it only uses slots that would otherwise stay empty, so counting the link as one cell in gridHeight remains correct.

Zero and negative counts have no meaning here. Without a check, zero would get as far as GridCells.Fixed and fail there with an error that does not mention the header's columns parameter. A require at the top of the new overload reports the offending value before anything is laid out. I set no upper limit, because how many cards fit side by side depends on the width, and the screen is the one that knows it.

Several comments describe the old fixed layout and have to change with it. The file header calls the grid fixed-height and three-column, the KDoc says it always fills two rows of three, and the comment on list order assigns the stats to particular rows. The order itself does not change, so that comment now says the row split applies to three columns. The tap comment keeps its point that clickable after padding excludes the margin, but without repeating the numbers.

A UI test should pin down that the two-argument call still yields a 250dp tall header, since that is the promise to existing screens. It should also check 366dp for two columns, 134dp for six, and that the link card is displayed and calls openJumpStats in both cases. Four and five columns deserve a check that the link card reaches the end of its row. A last case should pass zero and expect an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows jump statistics as a fixed-height, three-column grid of cards, followed by a tappable card
- * that leads to the full stats screen. LogListHeader maps each count in JumpStatsHeaderInfo to a
+ * Shows jump statistics as a grid of cards, followed by a tappable card that leads to the full
+ * stats screen. The grid is three columns wide unless the caller picks another count, and its
+ * height follows from the number of rows. LogListHeader maps each count in JumpStatsHeaderInfo to a
  * StatItem, and StatCard draws each item, resolving its label and icon resources during
- * composition. No state is kept here: the grid redraws from whatever info and callback the caller
- * passes in.
+ * composition. No state is kept here: the grid redraws from whatever info, column count and
+ * callback the caller passes in.
  */
 package com.gartano.logbook.loglist
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.strings.Icons
@@ -43,17 +46,51 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private const val DefaultColumns = 3
+
+// Shared by both kinds of card and by gridHeight, so the grid always fits what it draws.
+private val CardHeight = 100.dp
+private val CardMargin = 4.dp
+private val GridSpacing = 8.dp
+private val GridPadding = 8.dp
+
+// Spare room below the last row.
+private val GridSlack = 10.dp
+
 /**
- * Five stat cells plus the link cell make six, so the grid always fills exactly two rows of three.
+ * The header in its default layout. Five stat cells plus the link cell make six, so the grid fills
+ * exactly two rows of three.
  */
 @Composable
 fun LogListHeader(
     jumpStatsHeaderInfo: JumpStatsHeaderInfo,
     openJumpStats: () -> Unit,
 ) {
-    // List order is grid order, filled row by row: countries, skydives and BASE form the first
-    // row, and the two wingsuit counts start the second. Counts become plain decimal text through
-    // toString, with no digit grouping.
+    LogListHeader(
+        jumpStatsHeaderInfo = jumpStatsHeaderInfo,
+        columns = DefaultColumns,
+        openJumpStats = openJumpStats,
+    )
+}
+
+/**
+ * The header with [columns] cards side by side, for panes that are narrower or wider than usual.
+ *
+ * The header is as tall as its rows need, and the link card takes up whatever is left of the last
+ * row. [columns] must be at least one. There is no upper limit, so the caller has to make sure that
+ * the cards stay wide enough to read.
+ */
+@Composable
+fun LogListHeader(
+    jumpStatsHeaderInfo: JumpStatsHeaderInfo,
+    columns: Int,
+    openJumpStats: () -> Unit,
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
+    // List order is grid order, filled row by row. With three columns, countries, skydives and
+    // BASE form the first row, and the two wingsuit counts start the second. Counts become plain
+    // decimal text through toString, with no digit grouping.
     val stats = listOf(
         StatItem(
             number = jumpStatsHeaderInfo.numCountries.toString(),
@@ -82,31 +119,33 @@
         ),
     )
 
-    // The 250dp height fits both rows. Each cell is 100dp plus 4dp padding above and below, so
-    // 108dp. Two rows with 8dp spacing take 224dp, and the grid's own 8dp padding on each side
-    // adds 16dp, giving 240dp.
+    // The link card is one more cell after the stats. It never adds a row beyond that, because it
+    // only stretches over slots that would otherwise stay empty.
+    val cellCount = stats.size + 1
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier
-            .height(250.dp)
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .height(gridHeight(cellCount, columns))
+            .padding(GridPadding),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
     ) {
         // No key is given, so cells are identified by their position in the list.
         items(stats) { statItem ->
             StatCard(statItem)
         }
 
-        // Last cell opens the full stats screen
-        item {
-            // Because clickable comes after padding, only the 100dp card area reacts to taps, not
-            // the 4dp margin. The sizes match StatCard so both rows line up.
+        // Last cell opens the full stats screen. It spans the rest of its row, which is a single
+        // slot with three columns and a whole row when the stats already fill the one before.
+        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+            // Because clickable comes after padding, only the card area reacts to taps, not the
+            // margin. The sizes match StatCard so all rows line up.
             Card(
                 modifier = Modifier
-                    .padding(4.dp)
+                    .padding(CardMargin)
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .height(CardHeight)
                     .clickable { openJumpStats() },
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             ) {
@@ -124,13 +163,26 @@
     }
 }
 
+/**
+ * Height that shows [cellCount] cells in rows of [columns] without scrolling. A partly filled last
+ * row counts as a full one.
+ *
+ * Six cells in three columns make two rows: 216dp of cells, 8dp between them, 16dp of grid padding
+ * and 10dp of slack, so 250dp.
+ */
+private fun gridHeight(cellCount: Int, columns: Int): Dp {
+    val rows = (cellCount - 1) / columns + 1
+    val cellHeight = CardHeight + CardMargin * 2
+    return cellHeight * rows + GridSpacing * (rows - 1) + GridPadding * 2 + GridSlack
+}
+
 @Composable
 fun StatCard(statItem: StatItem) {
     Card(
         modifier = Modifier
-            .padding(4.dp)
+            .padding(CardMargin)
             .fillMaxWidth()
-            .height(100.dp),
+            .height(CardHeight),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         // The extra align centers the column itself inside the card's column scope, while the
